The key module gets an empty carrier name whenever the device is not registered on a network, even though the SIM may still name its carrier. It also gets the country of the language settings whenever the SIM reports none, even if the mobile network knows where the device is. Both answers should use what the phone still knows: the SIM's carrier name when the network gives none, and the network's country before the language setting's. Answers the phone already gives properly must stay as they are, and neither value may become null.

Both device facts rest on a single telephony reading today. getCarrierName asks for getNetworkOperatorName and turns a null into an empty string, so an empty reading goes out as it is. getCountryCode asks for getSimCountryIso and, when that is null or empty, goes straight to the country of the default locale. Neither method tries the other half of what TelephonyManager offers, which is the weakness: the SIM and the network each know a name and a country, and only one of the two is consulted each time.

The locale is the poorer guess of the two for a country. It says which language variant the user picked, not where the phone or its subscription belongs. A phone set to US English but used in Switzerland without a readable SIM answers "US", although the radio can report "ch" from the network it sees. For the carrier the gap is plainer: out of coverage the network name is empty, while getSimOperatorName can still give the name kept on the SIM. Neither call needs a permission beyond what the present ones need.

I keep the present first choice in each method. The carrier stays the registered network's name when there is one, so a roaming phone goes on reporting the visited network. The country stays the SIM's when there is one, so a roaming phone goes on reporting its home country. The second source only counts when the first is null or empty. Reversing either order would be simpler to describe, but it would change answers for phones that report everything properly, and the module probably passes these values on, so I do not want them to shift for such phones.

Both methods then need the same rule, the first value that is neither null nor empty, and otherwise an empty string. I put that into one small private static helper, firstNonEmpty, taking its candidates in order of preference. Writing the checks out twice would work too, but the null and empty handling is exactly where the two methods differ now: one looks at null only, the other at both. Evaluating both telephony getters up front costs one extra light call, which is fine for facts that are asked for rarely.

Take a phone out of coverage whose network name is "" and whose SIM name is "Alpha Mobile". The present lines return "", because the name is not null. With the fallback the result is "Alpha Mobile". With a network name of "Beta Net" and the same SIM, both versions return "Beta Net". If both names are empty or null, the result is the empty string, as it is now.

For the country, take an empty SIM value, a network value of "ch" and a default locale of en_US. The present lines fall to the locale and return "US"; the new ones return "CH", since the upper-casing with Locale.US still applies to whatever was chosen. With a SIM value of "gb" the answer is "GB" before and after, whatever the network says. With neither telephony value, the locale still decides, and a locale without a country still gives an empty string.

The missing-service case has to survive as well. When getSystemService returns null, the carrier is an empty string and the country comes from the locale, both as today, so I keep a null check on the manager in each method. One limit remains: the network country is probably less dependable on some older network types, but it only replaces a locale guess, never a SIM value. The debug screen prints both facts under "Carrier" and "Country", so it shows the better values without any work there. The comments at the top and on the two methods should state the order of sources, since the order is the whole rule.

A test should pin down the precedence rather than just the fallback. With a shadowed telephony manager I would check that the first source wins when both are set, that the second is used when the first is empty, and that the network country beats a differing default locale. I would also check the last steps: no telephony value at all gives an empty carrier and the locale's country in upper case.

@@ -5,7 +5,8 @@
  * SecurityProvider whose store key is generated on first need. With the combined location mode,
  * readFromFile falls back to the family apps' content providers when the local file yields
  * nothing, while writes only ever go to the local file. Device facts come from the telephony,
- * connectivity and package services.
+ * connectivity and package services; the carrier name and the country each fall back to a second
+ * telephony source when the first reports nothing.
  */
 package atws.ibkey.model;
 
@@ -251,13 +252,17 @@
 
     // -------------------------------------------------------------------------
 
+    /** Carrier of the network the device is registered on, else the one named by its SIM. */
     @Override
     public String getCarrierName() {
         TelephonyManager tm = (TelephonyManager) m_context.getSystemService(Context.TELEPHONY_SERVICE);
-        String name = tm != null ? tm.getNetworkOperatorName() : null;
-        // Gives an empty string, never null, when the telephony service or the operator name is
-        // missing.
-        return name != null ? name : "";
+        // Gives an empty string, never null, when the telephony service or both names are missing.
+        if (tm == null) {
+            return "";
+        }
+        // Without a registered network, e.g. out of coverage, the network name is empty while the
+        // SIM can still name its carrier.
+        return firstNonEmpty(tm.getNetworkOperatorName(), tm.getSimOperatorName());
     }
 
     /** Id of this installation for the key module; made once and kept in the preferences. */
@@ -275,13 +280,16 @@
         }
     }
 
+    /** Upper-case country of the SIM, else of the mobile network, else of the default locale. */
     @Override
     public String getCountryCode() {
         TelephonyManager tm = (TelephonyManager) m_context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = tm != null ? tm.getSimCountryIso() : null;
-        // Falls back to the default locale's country when the SIM reports none; a SIM value "gb"
+        // The SIM goes first, so a roaming device keeps reporting its home country. The network's
+        // country is used only when the SIM reports none.
+        String iso = tm != null ? firstNonEmpty(tm.getSimCountryIso(), tm.getNetworkCountryIso()) : "";
+        // Falls back to the default locale's country when telephony reports none; a SIM value "gb"
         // comes back as "GB". If the locale has no country either, the result is empty.
-        if (iso == null || iso.isEmpty()) {
+        if (iso.isEmpty()) {
             iso = Locale.getDefault().getCountry();
         }
         return iso.toUpperCase(Locale.US);
@@ -452,6 +460,16 @@
 
     //------------- Misc -------------------------------------------------------
 
+    /** First of the values, in the given order, that is neither null nor empty; else empty. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getEncryptionStorageType() {
         return ENCRYPTION_STORAGE_APP_STORE_KEY;
